The printer module can be told to send a job without reading an answer, which is how an ordinary label is printed. Today the tests pass that choice over TCP and USB only in calls that are expected to fail, so nothing shows that a plain send succeeds, delivers the whole job and returns without waiting for a printer that stays silent. Please cover that for TCP, USB and Bluetooth LE. The fake USB printer also carries its bytes over from one test to the next, so a second USB sender could break an existing check; tests must not affect each other.

The fourth argument of `transactTcp` and the fifth of `transactUsb` say whether the module should read an answer after sending. Next to the assertion on `ZPL_TCP_ERROR`, the call passes `false` to a port that has just been closed. Next to the one on `ZPL_USB_ERROR`, it passes `false` for a device without permission. Both must reject, so neither says anything about a send that works. For the Bluetooth call I believe the remaining tests all ask for a reply, which is worth checking once more.

That gap matters because sending without reading is the everyday path. A label has no answer, while a status query does. If the module ignored the flag and waited anyway, each label would hold the caller for the full timeout, and might then be reported as a failure although the paper came out. The rejected calls would not notice, since they probably never get as far as deciding whether to read.

What I want to pin down is the same on all three transports: the promise resolves, it does so before the read timeout, it carries no reply text, and the printer received exactly the job. The first three do not depend on the transport, so they belong in one small helper that takes the call as a lambda and hands back the result map. Each test then adds what only its own fake printer can prove.

Timing needs care, because a bound that is too tight makes a test flaky. I give TCP and Bluetooth a 5000 ms timeout and require only that the promise settles in less than that. A module that reads until its timeout takes at least 5000 ms against a silent printer and fails the check. A healthy one has the whole of that time as slack on a slow machine, and I do not need to guess how quick it usually is.

For the reply text I accept either null or an empty string. The existing tests compare the text only when a reply was requested, as far as I know, so the form it takes otherwise is not settled there, and this work should not settle it by accident. `isNullOrEmpty` expresses what a caller cares about, namely that no text was read. If the module ever promises one of the two forms, tightening this is a change in one place, inside the helper.

On TCP the fake printer reads to the end of the stream and never writes. I considered having it push an answer that the module should ignore, but closing a socket with unread bytes can reset the connection, and then the printer side might lose part of the job or fail while reading. A silent printer avoids that. It also proves that the connection gets closed, because the reading thread ends only at end of stream.

With the job `^XA^FO50,50^A0N,30,30^FDBeleg 43^FS^XZ`, the TCP test expects `connected` to be true, the reading thread to have ended, and the received text to equal that string character for character. There is no `~HS` in it, since the point is a job that nobody answers. Under the present tests a module that always waited would go unnoticed here, because the only `false` call over TCP meets a refused connection.

USB has a different means of proof. The fake connection hands out whatever is left in `reply` and drops it as it is read. So I load a reply, send without asking for one, and check that the loaded bytes are all still there. That is stronger than a time limit: a module that reads even one short answer and throws it away shows up immediately, however quickly it does so. The shared helper still applies, so the bound on time comes along for free.

I also want to see that the untouched answer is still usable. A second call sends `~HS` with the flag set to `true` and must get the complete `HS_REPLY`. Across both calls the printer has then received `^XA^FDBeleg 43^FS^XZ~HS`, which is 20 bytes from the first send and 3 from the second. That order also shows that a plain send leaves nothing behind that would disturb the next status query.

This runs straight into the statics of `ShadowUsbPrinterConnection`. The comment there already admits that nothing clears `received`, and that the equality check in the USB test holds only while it is the sole USB sender. With a second sender that stops being true. If my test ran first, the other one would find 23 foreign bytes in front of its own job and fail, although the module did nothing wrong. In the opposite order my own check would fail in the same way.

The remedy belongs in the fake itself: a `reset` in the companion that empties both the bytes written and the pending reply, called from `setUp`. Clearing at the top of each USB test would work for these two, but the next author would have to remember it. Comparing only the end of `received` would hide duplicated or stray output and weaken an exact check. With the reset, every test starts from an empty printer in any order, and the existing equality check stays as strict as it is.

For Bluetooth LE the device offers the parser service with its write and notify characteristics, plus the three device information values, so that the exchange has everything a reading transaction would look for. The difference is that the test never feeds a notification. If the module waited for one, it would run into the timeout. The job is 20 bytes, which should fit in a single write, so `latestWrittenBytes` can be compared with the whole of it, and the result must name the address.

I deliberately assert nothing about whether notifications are switched on in this mode. Enabling them and then not waiting is harmless, and skipping them is equally reasonable, so a check either way would fix an implementation detail. The placeholder text in the device information fields is not checked for the same reason. I considered sharing the service setup with the existing Bluetooth test, but that would rewrite a working test to save a few lines, and a self-contained device is easier to read.

Two comments change along with this. The note above the companion must no longer say that the USB check depends on a single sender, and the description at the top should mention that `setUp` empties the fake USB printer. The sentence there about the last test disabling the adapter stays true, because the new Bluetooth test goes ahead of that one. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, the module and not the test is the first place to look.

@@ -4,8 +4,9 @@
  * reads or waits on. Payloads go in as Base64 via b64. The fake printers answer with HS_REPLY, so
  * responseText can be compared exactly. USB traffic runs through ShadowUsbPrinterConnection, whose
  * companion holds the bytes written and the bytes still to be read. setUp grants the Bluetooth
- * permissions and enables the adapter before each test, and the last test disables it to check the
- * error codes.
+ * permissions, enables the adapter and empties the fake USB printer before each test, and the last
+ * test disables the adapter to check the error codes. Each transport is covered both with a reply
+ * requested and as a plain send, which sendOnly checks.
  */
 package com.evledor
 
@@ -70,10 +71,12 @@
  */
 @Implements(UsbDeviceConnection::class)
 class ShadowUsbPrinterConnection {
-  // These are JVM-wide statics shared by every test. reply is drained as it is read, and nothing
-  // here clears received, so its equality check in the USB test holds only while that test is the
-  // sole USB sender.
-  companion object { val received = ByteArrayOutputStream(); var reply = byteArrayOf() }
+  // These are JVM-wide statics shared by every test. reply is drained as it is read and received
+  // only grows, so setUp calls reset to keep the bytes of one test out of the next.
+  companion object {
+    val received = ByteArrayOutputStream(); var reply = byteArrayOf()
+    fun reset() { received.reset(); reply = byteArrayOf() }
+  }
   // Claiming and releasing always succeed, so interface setup in the module cannot fail here.
   @Implementation fun claimInterface(intf: UsbInterface, force: Boolean) = true
   @Implementation fun releaseInterface(intf: UsbInterface) = true
@@ -102,6 +105,24 @@
     // module pass unless a test changes this.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
     shadowOf(adapter).setEnabled(true)
+    ShadowUsbPrinterConnection.reset()
+  }
+
+  /**
+   * Runs a transaction that requests no reply and returns its result. It must resolve without any
+   * reply text and in less than 5000 ms, the longest timeout the callers pass, so a module that
+   * waits for a silent printer fails here.
+   */
+  private fun sendOnly(transact: (RecordingPromise) -> Unit): ReadableMap {
+    val start = System.currentTimeMillis()
+    val p = RecordingPromise().also { transact(it) }.await()
+    val elapsed = System.currentTimeMillis() - start
+    assertNull(p.message, p.code)
+    assertTrue("settled only after $elapsed ms", elapsed < 5000)
+    val result = p.value as ReadableMap
+    // Null and empty both mean that nothing was read.
+    assertTrue(result.getString("responseText").isNullOrEmpty())
+    return result
   }
 
   // ── TCP 9100 ──
@@ -146,6 +167,21 @@
     assertEquals("ZPL_TCP_ERROR", refused.code)
   }
 
+  /** The printer here never answers, so only a module that does not wait settles in time. */
+  @Test fun tcpSendsWithoutWaitingWhenNoReplyIsRequested() {
+    val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+    val received = ByteArrayOutputStream()
+    // The sink reads to end of stream, so it ends only when the module closes the connection.
+    val sink = thread { server.use { it.accept().use { s -> s.getInputStream().copyTo(received) } } }
+    val zpl = "^XA^FO50,50^A0N,30,30^FDBeleg 43^FS^XZ"
+    val result = sendOnly { module.transactTcp("127.0.0.1", server.localPort, b64(zpl), false, 5000, it) }
+    sink.join(5000)
+
+    assertEquals(true, result.getBoolean("connected"))
+    assertTrue("the connection is still open", !sink.isAlive)
+    assertEquals(zpl, received.toString())
+  }
+
   // ── USB ──
 
   private fun usbDevice(name: String, vendorId: Int, interfaceClass: Int, serial: String): UsbDevice {
@@ -202,6 +238,26 @@
     // The other device was added without permission, so the module must reject rather than open
     // it.
     assertEquals("ZPL_USB_ERROR", denied.code)
+  }
+
+  /** A reply is waiting at the printer, and a plain send must leave it there for the next query. */
+  @Test fun usbLeavesTheReplyUnreadWhenNoneIsRequested() {
+    val device = usbDevice("/dev/bus/usb/001/006", ZplPrinterModule.ZEBRA_USB_VENDOR_ID, UsbConstants.USB_CLASS_PRINTER, "D4J6")
+    shadowOf(usb).addOrUpdateUsbDevice(device, true)
+    ShadowUsbPrinterConnection.reply = HS_REPLY.toByteArray()
+
+    val zpl = "^XA^FDBeleg 43^FS^XZ"
+    val result = sendOnly { module.transactUsb("", ZplPrinterModule.ZEBRA_USB_VENDOR_ID, 0, b64(zpl), false, 2000, it) }
+    assertEquals(device.deviceName, result.getString("deviceName"))
+    assertEquals(zpl, ShadowUsbPrinterConnection.received.toString())
+    // Any IN read would have taken bytes off the front.
+    assertArrayEquals(HS_REPLY.toByteArray(), ShadowUsbPrinterConnection.reply)
+
+    // A status query afterwards still gets the whole reply.
+    val p = RecordingPromise().also { module.transactUsb("", ZplPrinterModule.ZEBRA_USB_VENDOR_ID, 0, b64("~HS"), true, 2000, it) }.await()
+    assertNull(p.message, p.code)
+    assertEquals(HS_REPLY, (p.value as ReadableMap).getString("responseText"))
+    assertEquals("$zpl~HS", ShadowUsbPrinterConnection.received.toString())
   }
 
   /**
@@ -338,6 +394,34 @@
     assertTrue(shadowOf(gatt!!).isClosed)
   }
 
+  /** The printer takes the job but never notifies, so waiting for a reply would run into the timeout. */
+  @Test fun bleSendsWithoutWaitingWhenNoReplyIsRequested() {
+    val address = "AC:3F:A4:00:00:10"
+    val read = characteristic(ZplPrinterModule.ZEBRA_READ_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY).apply {
+      addDescriptor(BluetoothGattDescriptor(ZplPrinterModule.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+    val parser = BluetoothGattService(ZplPrinterModule.ZEBRA_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+      addCharacteristic(characteristic(ZplPrinterModule.ZEBRA_WRITE_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE))
+      addCharacteristic(read)
+    }
+    val dis = BluetoothGattService(ZplPrinterModule.DIS_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+      listOf(ZplPrinterModule.DIS_MODEL_UUID, ZplPrinterModule.DIS_SERIAL_UUID, ZplPrinterModule.DIS_FIRMWARE_UUID)
+        .forEach { addCharacteristic(characteristic(it, BluetoothGattCharacteristic.PROPERTY_READ, "n/a")) }
+    }
+    var gatt: BluetoothGatt? = null
+    shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor { g ->
+      gatt = g
+      shadowOf(g).apply { addDiscoverableService(parser); addDiscoverableService(dis); allowCharacteristicNotification(read) }
+      g.connect()
+    }
+
+    // 20 bytes fit in one write, so the latest write is the whole job.
+    val zpl = "^XA^FDBeleg 43^FS^XZ"
+    val result = sendOnly { module.transactBle(address, b64(zpl), false, 5000, it) }
+    assertEquals(address, result.getString("address"))
+    assertArrayEquals(zpl.toByteArray(), shadowOf(gatt!!).latestWrittenBytes)
+  }
+
   /**
    * The device offers only the device information service, so the parser service lookup fails.
    * Disabling the adapter must then fail both transact and scan, each with its own code.
